Scrolling the live feed, and every list refresh, rebinds rows with more work than needed. Each bind runs four separate suffix checks on the content. It redoes the half-width conversion and the string building, and it resets the text and colour even when the row already shows exactly that item. New batches arrive every 30 seconds and from pull-to-refresh and load-more, and the feed URL is rebuilt from the same fixed pieces each time. Row binding and URL building should do only the work that changes. Rendered text, colours and request URLs must stay exactly as they are.

The busiest code here is LiveAdapter.getView. It runs for every row that scrolls into view. After each notifyDataSetChanged it also runs again for every visible row, and the list can ask for the same position more than once during a single layout pass. Each call picks the colour from getRecommend and sets it, then sets the hour. It then calls live.getContent() up to four times inside a chain of endsWith tests for ")", "）", ")。" and "）。". Finally it calls LiveNewsFetcher.toHalfWidth on the content, possibly appends getFrom, and calls setText. toHalfWidth probably walks the whole string and builds a new one. setText on a TextView can trigger measuring and relayout, and so can setTextColor.

Most of this is wasted when a row is rebound to an item whose text has not changed. Suppose load-more appends twenty items below. Every visible row is rebound to the Live it already shows, and each one redoes the conversion, the concatenation and the setText. The same happens to the rows that stay on screen when the 30-second refresh finds nothing new but the merge still notifies.

The row already has a holder, LiveViewHolder, stored in the view's tag. That is the natural place to remember what the row currently shows: the colour, plus the raw content and source the text was built from. With that in place, getView can compare the new values with the remembered ones. It skips setTextColor when the colour is unchanged. It skips the half-width conversion, the concatenation and setText when the content and the source both match. A bound flag starts false for a freshly inflated row, so the first bind always writes everything and the layout's placeholder text never survives.

I thought about keying the skip on the Live reference alone. It is cheaper, but it assumes nobody mutates a Live after parsing, and I can't be sure of that. Comparing the strings is safer. The comparison first checks reference equality, which is the common case because the getters probably return stored fields, and then falls back to equals. Even the fallback is an O(n) comparison with no allocation, cheaper than a conversion that builds a new string. I keep setting the hour on every bind. It is one short string, and getHour may format from the time field, so skipping it would rest on a guess.

The suffix test becomes one helper that reads the last one or two characters. If the last character is "。" it steps back one. It then accepts either closing bracket. This is exactly the union of the four endsWith tests. "）。" and ")。" pass, as do ")" and "）". A lone "。" fails because there is nothing before it. "" fails. ")。。" fails because the character before the final "。" is "。" itself, and the old chain rejects it too. Null content still throws a NullPointerException, now at length() instead of endsWith. On a first bind the string comparison is short-circuited away by the bound flag, so a null reaches the helper exactly as it reached endsWith before.

Here is one example. A row shows "央行宣布降准（新华社）。" and is rebound after a load-more. Under the present lines the content ends with "）。", the text becomes toHalfWidth of the content, and setText and setTextColor run again. Under the new lines the holder already has that content and that source with bound set, so both calls are skipped and the screen is unchanged. Now the same view is recycled for an item whose content is "市场消息" and which is not recommended. The content differs, so the text is rebuilt. It gets no bracket suffix, so the source is appended after the conversion, just as before. The colour is normalColor, and setTextColor runs only if the view previously showed the highlight colour.

One small change in order: getFrom is now read on every bind, not only in the branch that appends it, because the source takes part in the comparison. It is probably a plain getter, so the extra call is cheap. Recording the remembered content and source happens only after setText succeeds. If anything throws midway on a first bind, the row stays unbound and gets a full bind next time.

The second path is buildUrl. It runs every 30 seconds from the refresh timer through refreshNewer while the list has items, on every load-more, and on the init load. Each time it creates a synchronized StringBuffer, appends six constant fragments one by one, appends the field list, and then concatenates the API URL, "?" and the buffer's contents into yet another string. The constant parts never change. I fold them into two static final strings, one for the head of the query and one for the field list. The builder becomes an unsynchronized StringBuilder with room for the whole URL, filled in a single pass that starts with LiveNewsFetcher.apiUrl and "?".

I deliberately read apiUrl at call time instead of baking it into a constant. If that field is assigned at runtime, a prefix built at class load would freeze a stale value. Appending a null through StringBuilder gives "null", the same as the old string concatenation, so even that edge stays identical.

For buildUrl(120, MODE_NEWER) the present code returns the API URL followed by "?ac=article&&limit=20&&page=1&&order=id%20desc&&status=1&&type=-1&&where=id%3E120&&field=id,content,time,recommend,bold", and the new code returns the same characters. For buildUrl(0, MODE_INIT), and for any id in MODE_INIT, no where clause is added under either version. The older-items bound still uses %3C. FetchThread builds its URL by calling buildUrl itself, so the server sees exactly the same queries.

The holder's comment has to grow, because it now keeps the bound state as well as the two text views. A test should pin buildUrl output against the present strings for newer, older, init and id 0 across the modes. It should also check the suffix helper against the four endsWith forms and the edge strings "", "。", ")。。" and "a）". On the adapter side, binding the same item twice should leave the text and colour unchanged. Binding a different item into a recycled view should replace both, and switching between recommended and ordinary items should flip the colour each time.

@@ -48,6 +48,17 @@
      */
     private int normalColor = Color.parseColor("#37425f");
     private int highlightColor = Color.parseColor("#e84f4c");
+    /**
+     * The fixed parts of every feed query, built once instead of on each buildUrl call from the
+     * refresh timer, pull-to-refresh and load-more.
+     */
+    private static final String QUERY_HEAD = "ac=article"
+            + "&&limit=20"
+            + "&&page=1"
+            + "&&order=id%20desc"//id desc
+            + "&&status=1"
+            + "&&type=-1";
+    private static final String QUERY_FIELDS = "&&field=id,content,time,recommend,bold";
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -143,22 +154,18 @@
      * bound.
      */
     public String buildUrl(int id, int mode) {
-        StringBuffer urlbuffer = new StringBuffer();
-        urlbuffer.append("ac=article");
-        urlbuffer.append("&&limit=20");
-        urlbuffer.append("&&page=1");
-        urlbuffer.append("&&order=id%20desc");//id desc
-        urlbuffer.append("&&status=1");
-        urlbuffer.append("&&type=-1");
+        // apiUrl is read on every call so a value assigned at runtime is still honoured.
+        StringBuilder urlbuffer = new StringBuilder(160);
+        urlbuffer.append(LiveNewsFetcher.apiUrl).append('?').append(QUERY_HEAD);
         if (id != 0) {
             if (mode == MODE_NEWER) {
-                urlbuffer.append("&&where=id%3E" + id);
+                urlbuffer.append("&&where=id%3E").append(id);
             } else if (mode == MODE_OLDER) {
-                urlbuffer.append("&&where=id%3C" + id);
-            }
-        }
-        urlbuffer.append("&&field=id,content,time,recommend,bold");
-        return LiveNewsFetcher.apiUrl + "?" + urlbuffer.toString();
+                urlbuffer.append("&&where=id%3C").append(id);
+            }
+        }
+        urlbuffer.append(QUERY_FIELDS);
+        return urlbuffer.toString();
     }
 
     @Override
@@ -176,11 +183,17 @@
     }
 
     /**
-     * Keeps a row's two text views in the row's tag, so recycled rows skip findViewById.
+     * Keeps a row's two text views in the row's tag, so recycled rows skip findViewById. It also
+     * remembers the colour and the raw content and source the row's text was built from, so a
+     * rebind with the same values skips the half-width conversion and setText.
      */
     class LiveViewHolder {
         TextView contentText;
         TextView timeText;
+        boolean bound;
+        int textColor;
+        String boundContent;
+        String boundFrom;
     }
 
     class LiveAdapter extends BaseAdapter {
@@ -216,22 +229,50 @@
             }
             Live live = (Live) liveItems.get(position);
             // Only a recommend value of exactly "1" gets the highlight colour.
-            if ("1".equals(live.getRecommend())) {
-                holder.contentText.setTextColor(highlightColor);
-            } else {
-                holder.contentText.setTextColor(normalColor);
+            int color = "1".equals(live.getRecommend()) ? highlightColor : normalColor;
+            if (!holder.bound || holder.textColor != color) {
+                holder.contentText.setTextColor(color);
+                holder.textColor = color;
             }
             holder.timeText.setText(live.getHour());
+            String content = live.getContent();
+            String from = live.getFrom();
+            // A row already showing text built from this content and source keeps it as it is.
+            if (holder.bound && sameText(content, holder.boundContent) && sameText(from, holder.boundFrom)) {
+                return convertView;
+            }
             // Text ending in ")" or "）", with or without a trailing "。", is shown without its
             // source. Any other text gets the source appended after half-width conversion.
-            if (live.getContent().endsWith(")") || live.getContent().endsWith("）") || live.getContent().endsWith(")。") || live.getContent().endsWith("）。")) {
-                contentText = LiveNewsFetcher.toHalfWidth(live.getContent());
-                holder.contentText.setText(contentText);
+            if (hasSourceSuffix(content)) {
+                contentText = LiveNewsFetcher.toHalfWidth(content);
             } else {
-                contentText = LiveNewsFetcher.toHalfWidth(live.getContent()) + live.getFrom();
-                holder.contentText.setText(contentText);
-            }
+                contentText = LiveNewsFetcher.toHalfWidth(content) + from;
+            }
+            holder.contentText.setText(contentText);
+            holder.boundContent = content;
+            holder.boundFrom = from;
+            holder.bound = true;
             return convertView;
         }
+
+        /**
+         * The same test as endsWith for ")", "）", ")。" and "）。", read from the last one or two
+         * characters instead of four separate suffix scans.
+         */
+        private boolean hasSourceSuffix(String content) {
+            int end = content.length() - 1;
+            if (end >= 0 && content.charAt(end) == '。') {
+                end--;
+            }
+            if (end < 0) {
+                return false;
+            }
+            char last = content.charAt(end);
+            return last == ')' || last == '）';
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : (a == b || a.equals(b));
+        }
     }
 }
